Players get exactly one heads-up before Lilly spawns: the broadcast and cave sound one minute ahead. After that there is a full minute of silence until "Lilly has arrived." A minute is long enough that players lose track of it, and the spawn then feels like it comes without warning. I'd like a second, short-notice warning roughly ten seconds before the spawn, with its own message and sound. If the cooldown interval is changed in between, or Lilly is already out, that late warning should stay quiet. All existing messages and timings should stay as they are.

Today the cycle works like this. The level tick enters the cooldown branch when no minute timer is pending, sets `lilly_procedureCooldown`, and queues a 1200-tick job. That job bumps `lilly_cooldownLeftMinutes` by one and clears the flag. When `lilly_CooldownMinutes - lilly_cooldownLeftMinutes == 1.0`, it broadcasts the "arriving in 1 minute" message and plays `ambient.cave` at the stored position. The next tick queues the following minute, and the tick after that minute ends sees the count reach the interval and spawns. So the only warning sits about a minute before the spawn, and nothing marks the final stretch.

The natural hook for a second warning is the moment the one-minute warning fires. At that point I know the spawn is one minute timer away. So I queue one extra job from inside the warning block, timed at one minute minus a lead time, and it broadcasts a short-notice message. I don't want a separate sub-minute counter in the map variables. That would change the stored data and the sync, and the task says nothing about a new setting. Chaining one more `queueServerWork` call from the existing warning needs no new state at all.

To keep the timing readable I pull the magic number into constants. `MINUTE_TICKS` (1200) replaces the literal in the minute timer, and `FINAL_WARNING_LEAD_TICKS` (200) is the lead. The extra job waits `MINUTE_TICKS - FINAL_WARNING_LEAD_TICKS`, which is 1000 ticks. The next minute timer is queued on the tick after the warning, and the spawn lands on the tick after that timer fires. That puts the late warning about ten seconds plus a couple of ticks ahead of the spawn, probably within a tick or two depending on how the work queue counts down. The message text derives its number from the constant as `FINAL_WARNING_LEAD_TICKS / 20`, so it reads "10 seconds" and stays honest if someone changes the lead.

The edge cases sit inside the delayed job. The interval can be changed by command during those 1000 ticks. Lilly could also already be spawned. In either case the warning would be wrong. So the job re-checks the same condition that queued it, `lilly_CooldownMinutes - lilly_cooldownLeftMinutes == 1.0`, and also checks `lilly_spawned`, and returns early if either says the spawn is no longer a minute timer away. The count is not incremented until the next minute timer fires, so in the normal path the check still holds when the job runs. The job captures the same `mapVars` and `world` as the surrounding lambda, so it sees the same record the timers mutate.

For sound I reuse the call shape already in the file: `playSound` through `BuiltInRegistries.SOUND_EVENT` with `ResourceLocation.parse`, `SoundSource.HOSTILE`, volume 3, pitch 1.2. I play `block.bell.use` so it is distinct from the cave ambience. The broadcast goes through the same `Objects.requireNonNull(world.getServer())` path as the existing warning. Inside the new lambda the `_level` pattern name does not clash, because the earlier `_level` bindings are scoped to `if` blocks that have already closed.

A worked example with an interval of 3. The count climbs 0, 1, 2. At 2 the difference is 1.0, so the one-minute message goes out, exactly as now. Under the present code the next event is the spawn, about 1200 ticks later when the count reaches 3. With the change, 1000 ticks after the first warning the count is still 2. The re-check passes, and players get "Lilly is arriving in 10 seconds" with the bell, then the spawn follows. Now suppose someone sets the interval to 6 during those 1000 ticks. The difference becomes 4.0, and the late warning is skipped.

The command's minimum interval of 2 keeps the one-minute warning reachable, so the late warning is reachable too. With an interval of 2, the first minute timer takes the count to 1, both warnings fire, and the spawn follows. I also update the class Javadoc, the "Fires when exactly one minute remains" comment and the minute-timer comment so they mention the second warning and the constant instead of a bare 1200.

A test should pin three things. With an unchanged interval, the late broadcast fires once per cycle, after the one-minute warning and before the arrival message. Changing the interval inside the window suppresses it. The existing one-minute and arrival messages keep their exact text.

@@ -22,11 +22,17 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Runs after every level's tick. It counts whole minutes, warns one minute ahead, then spawns
- * Lilly at the stored point.
+ * Runs after every level's tick. It counts whole minutes, warns one minute ahead and again
+ * shortly before the spawn, then spawns Lilly at the stored point.
  */
 @EventBusSubscriber
 public class LillySpawnProcedureProcedure {
+    /** Ticks in one cooldown minute; every timer below counts in these. */
+    private static final int MINUTE_TICKS = 1200;
+
+    /** How many ticks before the spawn the final warning goes out (200 ticks is 10 seconds). */
+    private static final int FINAL_WARNING_LEAD_TICKS = 200;
+
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
         execute(event, event.getLevel());
@@ -71,8 +77,8 @@
                 }
             }
 
-            // Advance the cooldown by one minute (1200 ticks)
-            ThebrokencontentMod.queueServerWork(1200, () -> {
+            // Advance the cooldown by one minute (MINUTE_TICKS, 1200 ticks)
+            ThebrokencontentMod.queueServerWork(MINUTE_TICKS, () -> {
                 // A timer is also queued on the spawning tick, so after a spawn the count resets
                 // to 0 and then becomes 1. After death, an interval of 3 needs only two more
                 // minutes.
@@ -80,7 +86,8 @@
                 mapVars.lilly_procedureCooldown = false;
 
                 // Fires when exactly one minute remains, for example at count 4 of an interval of
-                // 5. The command's minimum of 2 keeps this reachable.
+                // 5. The command's minimum of 2 keeps this reachable. It also queues the final
+                // short-notice warning.
                 if (mapVars.lilly_CooldownMinutes
                         - mapVars.lilly_cooldownLeftMinutes == 1.0) {
                     Objects.requireNonNull(world.getServer())
@@ -93,6 +100,29 @@
                                 .get(ResourceLocation.parse("ambient.cave")),
                                 SoundSource.HOSTILE, 3, 1.2f);
                     }
+
+                    // A last reminder shortly before the spawn. It is skipped if the interval was
+                    // changed or Lilly appeared in the meantime, since the minute count then no
+                    // longer matches the warning that queued it.
+                    ThebrokencontentMod.queueServerWork(MINUTE_TICKS - FINAL_WARNING_LEAD_TICKS,
+                            () -> {
+                                if (mapVars.lilly_spawned || mapVars.lilly_CooldownMinutes
+                                        - mapVars.lilly_cooldownLeftMinutes != 1.0) {
+                                    return;
+                                }
+                                Objects.requireNonNull(world.getServer())
+                                        .getPlayerList()
+                                        .broadcastSystemMessage(Component.literal(
+                                                "<Server> Lilly is arriving in "
+                                                        + FINAL_WARNING_LEAD_TICKS / 20
+                                                        + " seconds. §c§lPrepare."),
+                                                false);
+                                if (world instanceof Level _level) {
+                                    _level.playSound(null, position, BuiltInRegistries.SOUND_EVENT
+                                            .get(ResourceLocation.parse("block.bell.use")),
+                                            SoundSource.HOSTILE, 3, 1.2f);
+                                }
+                            });
                 }
             });
         }
